The rank list container only falls back to its broken page when the kit reports a load error. If a page starts loading and then neither renders nor fails, the user is left with an unfinished page for as long as it stays open. Let whoever creates the listener set an optional time limit for rank list loads. When the limit passes without a render or a load error, the broken page should appear, and the timeout should be reported to monitoring as its own event. Listeners created without a limit, and the other owner types, must behave as they do today.

The listener reacts only to callbacks. For type 3, the render branch goes straight into the RankListLynxContainer and its monitoring, the page start branch does the same, and the load error branch is where the broken page is shown. Nothing in the type 3 render or page start branches limits how long a load may run. If onPageStart arrives and then neither onRender nor onLoadErrorInfo follows, no code runs that could give the user the broken page.

This class is the right place for a limit, because it receives all three signals that matter: page start begins the wait, while render and load error end it. A timer inside the container would need these callbacks forwarded to it first. I limit the option to type 3 because RankListLynxContainer has onBrokenPage, a ready-made way to show a failed load. The panel and the error host would need decisions about what a timeout means for them, so for every other type the value is ignored.

The option is a third constructor parameter, loadTimeoutMs, with a default of 0L, and zero or less means no limit. Kotlin callers that pass an owner and a type keep compiling because of the default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers. I don't choose a positive default, because a sensible limit depends on the page and on the network conditions it is meant for, and any fixed number would change what existing screens do.

The wait is a delayed Runnable on a Handler bound to the main looper. That fits two needs at once: onBrokenPage then runs on the main thread, and the same Runnable instance can be withdrawn with removeCallbacks. The Handler is created lazily, and both startLoadTimeout and cancelLoadTimeout do nothing unless loadTimeoutMs is positive, so a listener without a limit never creates it. Posting and removing are safe from any thread, which matters if the kit delivers a callback off the main thread.

Each page start removes any pending task before posting a new one. A reload through the same listener therefore gets the full limit again, and two tasks can never be pending together. I place the call ahead of the monitorEnabled check in the page start branch, and the cancel ahead of the same check in the render branch. The fallback is for the user, so it must not depend on whether monitoring is switched on.

The load error branch cancels the task as its first step. Its comment says that the broken page is shown in every case, so leaving the task pending would call onBrokenPage a second time later and send a timeout event for a load that has already failed. The reverse order is still possible: if the limit fires first and the kit reports an error afterwards, that branch shows the broken page again. Two load errors in a row would already do the same, so I expect onBrokenPage to tolerate it, but that should be checked in the container.

The timeout sends its own event name, lynx_load_timeout, under the ttlive_ranklist_lynx_show service. Reusing a failure event would mix loads that the kit rejected with loads that never answered, and those probably need different follow-up. The report is sent only when monitorEnabled is true, a tracker exists and resourceLoadStartTime is not 0, because a duration measured from 0 would be meaningless. The common parameters and the lynx_url go directly into the extraJson object that is handed to LiveMonitor.report.

Take a listener of type 3 with a limit of 8000 milliseconds, a tracker whose startTime is 1000 and whose resourceLoadStartTime is 1300, and a page that never answers. Under the present code nothing happens after page start. With the limit, the task fires at about 9300, reports an event_duration of about 8000 and an event_duration_all of about 8300, and calls onBrokenPage. If the render arrives at 1800 instead, the task is removed and only the usual render handling runs.

Some limits of this approach are worth stating. A render that arrives after the timeout does not take the broken page down, and I say so in the class comment because a caller who picks too short a limit will notice it. The pending task also keeps the listener and its owner reachable until it runs or is cancelled. If the container is torn down during a load, onBrokenPage can still be called afterwards, so whoever opts in has to confirm that this is harmless.

Tests should drive the main looper's clock. With a limit set, a page start alone must lead to one onBrokenPage call once the limit has passed and none before that. A render or a load error within the limit must leave no later timeout, and a second page start must restart the wait. Turning monitorEnabled off must suppress the event but not the broken page. Finally, a listener built with two arguments, or one with another type and a positive limit, must never trigger the timeout.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -18,8 +19,55 @@
 /**
  * `owner` is typed Any, so passing an owner that does not match `type` only fails at the `as`
  * cast, with a ClassCastException.
+ *
+ * `loadTimeoutMs` limits how long a type 3 load may run after page start. If it passes with
+ * neither a render nor a load error, the broken page is shown, and a render that arrives later
+ * does not take it down. Zero or less means no limit. The other types ignore it.
  */
-class LynxEventClient3(var owner: Any, val type: Int) : KitLinkedNode() {
+class LynxEventClient3 @JvmOverloads constructor(
+    var owner: Any,
+    val type: Int,
+    val loadTimeoutMs: Long = 0L
+) : KitLinkedNode() {
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // Every page start restarts the wait, so at most one timeout is pending.
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask)
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        val container = owner as RankListLynxContainer
+        val tracker = container.loadTracker
+        // Without a recorded resource-load start there is no duration to report.
+        if (container.monitorEnabled && tracker != null && tracker.resourceLoadStartTime != 0L) {
+            val logParamsJson = JSONObject()
+            val performanceJson = JSONObject()
+            val extraJson = JSONObject()
+            val now = System.currentTimeMillis()
+            JsonUtils.putString("event_name", "lynx_load_timeout", logParamsJson)
+            JsonUtils.putLong("event_duration", now - tracker.resourceLoadStartTime, performanceJson)
+            JsonUtils.putLong("event_duration_all", now - tracker.startTime, performanceJson)
+            tracker.appendCommonParams(extraJson)
+            if (!TextUtils.isEmpty(container.lynxUrl)) {
+                JsonUtils.putString("lynx_url", container.lynxUrl, extraJson)
+            }
+            LiveMonitor.report("ttlive_ranklist_lynx_show", logParamsJson, performanceJson, extraJson)
+        }
+        // loadTimeoutTask runs on the main looper, so the page can be shown directly.
+        container.onBrokenPage()
+    }
 
     override fun onRender(mk: KitView) {
 
@@ -43,6 +91,7 @@
             }
 
             3 -> {
+                cancelLoadTimeout()
                 (owner as RankListLynxContainer).apply {
                     if (monitorEnabled) {
                         loadTracker?.let {
@@ -114,6 +163,8 @@
             1 -> {
             }
             3 -> {
+                // The limit applies whether or not monitoring is enabled.
+                startLoadTimeout()
                 (owner as RankListLynxContainer).apply {
                     if (monitorEnabled) {
                         loadTracker?.let {
@@ -206,6 +257,8 @@
             }
 
             3 -> {
+                // This branch shows the broken page itself, so a pending timeout must not repeat it.
+                cancelLoadTimeout()
                 val container = owner as RankListLynxContainer
                 val tracker = container.loadTracker
                 // A failure event is reported only when a tracker exists and the container has a
